The termination import plugin hard-codes both the entity it registers the id-matched adminororg attribute for and the old-contract fill step. A related termination entity cannot reuse this plugin through a subclass without copying all of it. Subclasses should be able to name their own entity and to turn the old-contract fill off. The default behaviour must stay exactly as it is today.

Today afterInitContext builds the extra F7 import attributes under the literal key "hlcm_empprotocolrelieve", mapping "adminororg" to "id". beforeCallOperation always runs three setters for every object whose employee.id has a PersonInfo: setErmanfileInfo, setPersonInfo and, last, setOldContract. These two steps are the only entity-specific parts of the plugin. The rest (person lookup, operator query, validator) is generic termination-import flow. So a subclass serving a sibling termination entity would have the attribute registered under the wrong entity number. It would also get an old contract filled whether or not its entity carries one. The only way around that now is to duplicate the whole class.

I want two small protected hooks. One returns the entity number used as the map key, with "hlcm_empprotocolrelieve" as the default. The other is a boolean that decides whether setOldContract runs, with true as the default. A constructor parameter or a flag in the import context would be the other obvious route. But the plugin is instantiated by the import framework with no arguments, probably by class name, so an overridable method is the mechanism that fits. The existing code already relies on overriding too: it extends HRContractImportPlugin and overrides its callbacks. I give the hooks names specific to this plugin so they are unlikely to clash with anything the parent class might already declare.

With the defaults, the behaviour is unchanged. afterInitContext still produces the map {"hlcm_empprotocolrelieve": {"adminororg": "id"}}. An object with employee.id 1001 and a matching PersonInfo still gets setErmanfileInfo, setPersonInfo and setOldContract in that order. Suppose a subclass returns another entity number and false from the boolean hook. Its map is keyed by its own entity number with the same "adminororg" to "id" entry. The object with employee.id 1001 then gets only setErmanfileInfo and setPersonInfo. An object whose employee has no PersonInfo still gets none of the setters in either case, because the null check stays outside the new condition.

The boolean hook is only consulted inside the existing personInfo branch, so skipped objects are unaffected. The order of the remaining two setters does not move. Several comments describe the old-contract step as unconditional and name the entity literally: the class header, the comment above the map, and the one above setOldContract. They need to say that this is the default and that a subclass can change it, or they become false. The validator installed in beforeInitValidator stays as it is. A subclass that needs a different validator can already override that method.

A test should pin down the default path first. The attribute map is keyed by "hlcm_empprotocolrelieve", and setOldContract is invoked for an object with person data. A second test uses a small subclass that overrides both hooks. It checks that the map key follows the override and that the old-contract step is skipped, while person and erman-file fields are still filled. A third case keeps an object with no matching PersonInfo and checks that it stays untouched under both configurations.

@@ -1,8 +1,9 @@
 /*
  * Import plugin for the contract-termination entity, following the same flow as the new-contract
  * plugin: it adds an id-matched adminororg attribute, installs the termination validator and,
- * before the operation runs, fills person and operator fields on each object. It also calls
- * setOldContract for every object whose employee has person data.
+ * before the operation runs, fills person and operator fields on each object. By default it also
+ * calls setOldContract for every object whose employee has person data; subclasses serving a
+ * related termination entity can name their own entity and turn the old-contract fill off.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -23,13 +24,29 @@
 import kd.hr.impt.common.plugin.HRImportPlugin;
 
 public class HREmpProtocolRelievePlugin extends HRContractImportPlugin implements HRImportPlugin {
+    /**
+     * Entity number under which the id-matched adminororg attribute is registered. Subclasses
+     * serving another termination entity return their own entity number.
+     */
+    protected String getRelieveEntityNumber() {
+        return "hlcm_empprotocolrelieve";
+    }
+
+    /**
+     * Whether setOldContract runs for objects whose employee has person data. Subclasses whose
+     * entity carries no old contract return false.
+     */
+    protected boolean isFillRelieveOldContract() {
+        return true;
+    }
+
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         super.afterInitContext(args);
         Map<String, Map<String, String>> extF7Imptattrs = Maps.newHashMapWithExpectedSize(6);
-        // The attribute is registered under hlcm_empprotocolrelieve, the entity this plugin
-        // serves.
-        Map<String, String> map = extF7Imptattrs.computeIfAbsent("hlcm_empprotocolrelieve", val -> Maps.newHashMapWithExpectedSize(3));
+        // The attribute is registered under the entity this plugin serves: hlcm_empprotocolrelieve
+        // unless a subclass names another one.
+        Map<String, String> map = extF7Imptattrs.computeIfAbsent(getRelieveEntityNumber(), val -> Maps.newHashMapWithExpectedSize(3));
         map.put("adminororg", "id");
         args.setExtF7Imptattrs(extF7Imptattrs);
     }
@@ -52,13 +69,15 @@
             DynamicObject dy = (DynamicObject) obj;
             long pid = dy.getLong("employee.id");
             PersonInfo personInfo = personInfoMap.get(pid);
-            // Objects with no matching person data are skipped and get none of the three setters.
+            // Objects with no matching person data are skipped and get none of the setters.
             if (personInfo != null) {
                 HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
                 HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
                 // Runs after the person fields are set, using the same PersonInfo; this is the
-                // only step that differs from the new-contract plugin.
-                HRSignImportCommonUtils.setOldContract(dy, personInfo);
+                // only step that differs from the new-contract plugin, and subclasses may skip it.
+                if (isFillRelieveOldContract()) {
+                    HRSignImportCommonUtils.setOldContract(dy, personInfo);
+                }
             }
         }
     }
